A banner's timed exit ignores what else is happening to it. If the five seconds run out while a finger is on the banner, it slides away under that finger. If it is swiped off early and shown again from the same object, the old countdown cuts the new banner short. Calling show while a banner is up leaves the earlier one stuck on screen. Each banner should leave exactly once: a touch holds the timed exit back, a banner that settles back gets a fresh five seconds, and a repeated show replaces the current banner.

show puts up a banner, starts the entry slide and posts message 20 with a delay of 5000 ms. From then on nothing ever withdraws that message. Whatever happens to the banner in the meantime, the message arrives and its handler begins the exit of whichever banner is attached by then, if any. Three separate problems come out of this one gap, together with the fact that the object holds a single linearLayout field which every part of the class treats as the current banner.

The first case is a finger on the banner when the countdown ends. The ACTION_DOWN branch only records downY, so the countdown keeps running during a drag. Say the finger lands at 4800 ms and lifts at 6000 ms with the banner at an offset of -50. Today the exit starts at 5000 ms, under the finger. That exit takes 600 ms, so the banner is removed at 5600 ms, before the release can take the snap-back path and set the offset to 0. The user decided to keep the banner and loses it anyway.

The second case is reuse. Suppose a banner is shown at 0 ms, swiped away at 1000 ms, and show is called again on the same object at 2000 ms. The first message is still queued for 5000 ms, and animDismiss only asks whether the current linearLayout has a parent, which the new banner does. So the second banner starts leaving after 3000 ms instead of 5000 ms. With the countdown withdrawn when the swipe starts the exit, the only pending message is the one posted at 2000 ms, due at 7000 ms.

The third case is show while a banner is still up. The container is assigned inside show, so the field moves on to the new banner and the old one has no reference left through which this class could remove it. The variant during an exit is worse: onAnimationEnd reads the field rather than the view it animated, so the finishing exit of the first banner removes the second one and leaves the first attached.

I want one rule that covers all of this: a banner has at most one countdown and at most one exit. The countdown goes through a small restartTimer, which drops any queued message before posting a new one. animDismiss withdraws the message as well, since an exit that has begun has no further use for it. A boolean, mExiting, records that the exit has begun, so a second call to dismiss or a late swipe returns at the guard instead of stacking another slide on the same view.

I considered leaving the message alone and having the handler decide whether it is still relevant, for example by checking for a finger on the banner. That would need some way to remember a missed deadline and to tell an old message from a new one. Withdrawing the message is simpler, because Handler already offers removeMessages for a given what value, and a message that is gone cannot be misread. It also means the value 20 is used in several places, so it becomes a named constant along with the 5000 ms delay.

On touch down I remove the pending message. Once I do that, every way a gesture can finish has to either begin the exit or start the countdown again, otherwise the banner stays up for good. The release past the threshold calls animDismiss already. The other release puts the offset back to 0 and now also restarts the timer. The remaining ending is ACTION_CANCEL, which the switch probably ignores at present; it must be handled now, and I treat it as a change of mind, settling the banner and restarting the countdown without weighing how far it was moved.

A fresh five seconds after settling seems better to me than resuming the remainder. In the example above the finger lands with 200 ms left, and resuming would send the banner off almost as soon as it is let go. With a full restart, the release at 6000 ms gives an exit at 11000 ms. It also avoids keeping track of elapsed time.

The entry slide matters too. It runs for 600 ms, and dismiss can arrive inside that window, in which case two animators write translationY at once. I keep a reference to the entry animator and cancel it when the exit begins, so that the exit starts from the offset where the banner stands. On touch down I finish the entry instead, because the drag probably counts its offset from the resting place and would otherwise compete with the slide. I only call end while the animator is started, since ending one that has already finished applies its final value again.

Touches during the exit need an answer as well. If dismiss is called while a finger is down, later move and release events could shift the banner or, worse, restart the countdown. Returning early from onTouch while mExiting is set leaves the exit in sole charge. The method still returns true there, so the event counts as consumed. show clears the flag for the new banner.

For replacement, show removes whatever banner is still attached before building the next. I prefer that to sliding the old one out first, since the two would overlap and the caller would see the new one late. The exit listener captures its own view and removes that one, so a finishing slide can never take the replacement away. Both paths share removeBanner, which keeps the existing null and parent checks; the parent check is what makes a late animation end harmless after show has already removed that view.

A test should drive the looper's clock and pin down four things: a touch held past 5000 ms does not start the exit; a release that settles, and likewise a cancel, leads to an exit 5000 ms later; a swipe followed by a second show gives the second banner its full time; and two calls to show in a row leave only the newer view attached. Calling dismiss twice should also remove the view once without an exception. For a single banner that nobody touches, the 5000 ms delay and the 600 ms entry stay as they are.

@@ -3,8 +3,10 @@
  * seconds, then slides back up and is removed. show builds the content and adds it through the
  * WindowManager, starts the entry animation and posts a delayed message whose handler begins the
  * exit; dismiss begins the exit early. Dragging the banner more than 100 px up and releasing it
- * also dismisses it. The container and WindowManager are assigned only inside show, so dismissal
- * does nothing before show has run.
+ * also dismisses it. A touch holds the timed exit back; if the banner then settles back into
+ * place, its five seconds start again. Calling show while a banner is up replaces that banner.
+ * The container and WindowManager are assigned only inside show, so dismissal does nothing before
+ * show has run.
  */
 package dalderio.com.driver.ui.base.adapter;
 
@@ -38,6 +40,14 @@
     private LinearLayout linearLayout;
     private int downY;
 
+    private static final int MSG_DISMISS = 20;
+    private static final int SHOW_TIME = 5000;
+
+    private ObjectAnimator mEntryAnim;
+    // True once the current banner has begun its exit; from then on neither the timer, a touch
+    // nor another dismiss may interfere with it.
+    private boolean mExiting;
+
     /**
      * The handler is bound to the looper of the thread that constructs the object, so the timed
      * dismissal runs on that thread; any message it receives starts the exit animation.
@@ -59,15 +69,20 @@
     private void animShow(){
         // The banner starts one full measured height above its resting place, so it slides
         // entirely into view over 600 ms.
-        ObjectAnimator animY = ObjectAnimator.ofFloat(linearLayout,"translationY",-linearLayout.getMeasuredHeight(),0);
-        animY.setDuration(600);
-        animY.start();
+        mEntryAnim = ObjectAnimator.ofFloat(linearLayout,"translationY",-linearLayout.getMeasuredHeight(),0);
+        mEntryAnim.setDuration(600);
+        mEntryAnim.start();
     }
     private void animDismiss(){
 
-        if (linearLayout == null || linearLayout.getParent() == null ){
+        if (mExiting || linearLayout == null || linearLayout.getParent() == null ){
             return;
         }
+        mExiting = true;
+        // From here on only the exit moves the banner, and no countdown may outlive it.
+        mHander.removeMessages(MSG_DISMISS);
+        mEntryAnim.cancel();
+        final View banner = linearLayout;
         // The exit animates from the current offset, so a banner already dragged partway up
         // continues from where the finger left it.
         ObjectAnimator animY = ObjectAnimator.ofFloat(linearLayout,"translationY",linearLayout.getTranslationY(),-linearLayout.getMeasuredHeight());
@@ -81,12 +96,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The parent is checked again because the timer and a swipe can both start an
-                // exit, and only the first one to finish should remove the view.
-                if (linearLayout == null || linearLayout.getParent() == null ){
-                    return;
-                }
-                wm.removeView(linearLayout);
+                // The exit removes the banner it moved, not whichever one the field holds by
+                // now, because show may have put up another in the meantime.
+                removeBanner(banner);
             }
 
             @Override
@@ -102,9 +114,31 @@
     }
 
     public void show(){
+        // The field holds a single banner, so one that is still up has to go before the next
+        // takes its place.
+        removeBanner(linearLayout);
         createTitleView();
+        mExiting = false;
         animShow();
-        mHander.sendEmptyMessageDelayed(20,5000);
+        restartTimer();
+    }
+
+    private void restartTimer(){
+        // Any earlier countdown is dropped first, so at most one is ever pending.
+        mHander.removeMessages(MSG_DISMISS);
+        mHander.sendEmptyMessageDelayed(MSG_DISMISS,SHOW_TIME);
+    }
+
+    private void settle(){
+        linearLayout.setTranslationY(0);
+        restartTimer();
+    }
+
+    private void removeBanner(View banner){
+        if (banner == null || banner.getParent() == null ){
+            return;
+        }
+        wm.removeView(banner);
     }
 
     public void dismiss(){
@@ -159,8 +193,17 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
+        if (mExiting) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the banner holds the timed exit back. An unfinished entry is
+                // completed at once, because a drag is measured from the resting place.
+                mHander.removeMessages(MSG_DISMISS);
+                if (mEntryAnim.isStarted()) {
+                    mEntryAnim.end();
+                }
                 // Raw screen coordinates are used because the view moves as it is translated,
                 // which would shift any view-relative position.
                 downY = (int) event.getRawY();
@@ -182,9 +225,14 @@
                     Log.e("TAG","回弹");
                     animDismiss();
                 } else {
-                    linearLayout.setTranslationY(0);
+                    settle();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture decides nothing, so the banner stays and its timer
+                // has to run again.
+                settle();
+                break;
         }
         return true;
     }
